The storage report that goes into feedback mails and the storage error dialog only describes the primary external storage: its state, its directory and the package folder on it. The app already looks at every external volume when it decides whether the package folder is duplicated, yet the report says nothing about those volumes, so a duplicate or missing-card problem cannot be diagnosed from it. It also gives no idea of how much space is left.

The report should cover every external volume the app has files on, including any that are currently unavailable. For each, it should give the root, the package folder, the app's files dir and the free, usable and total space. It should also give the number of volumes holding the package folder.

Today `getSdcardDebugInfo` writes three kinds of line. The first is the state from `Environment.getExternalStorageState()`. The second is the directory from `Environment.getExternalStorageDirectory()`. The third is two `addFileDetails` lines, one for that directory and one for the folder named after the package inside it. Everything in it is about the primary volume. On a device with internal shared storage and a removable card, the card never appears in the text at all.

That is at odds with `hasDupe`, which already treats storage as several volumes. It calls `context.getExternalFilesDirs(null)` and cuts each path before "/Android/" to get a volume root. It collects the roots in a `HashSet` and counts how many of them contain a folder named after the package. If the count is above one, the start screen reacts to a duplicate. When that happens, or when the storage error dialog appears, the report attached to feedback is the only evidence a maintainer gets. That report cannot say which volumes exist, which of them hold the package folder, or whether a volume was missing. It also leaves out free space, which is one of the first things worth knowing when writes fail.

Take an example device whose files dirs come back as /storage/emulated/0/Android/data/pkg/files and /storage/1234-5678/Android/data/pkg/files, with a pkg folder on both roots. Today the report names only /storage/emulated/0 and /storage/emulated/0/pkg. `hasDupe` returns true, but nothing in the text shows why. After the change, the report adds a line "External files dirs = 2". It then has a "Volume 0:" block and a "Volume 1:" block. Each block holds the root, root/pkg, the files dir and a space line. The report ends with "Package folder volumes = 2", which is the same count `hasDupe` uses.

Take a second case where the card is absent. `getExternalFilesDirs` then usually gives a null entry for that slot. `hasDupe` already skips nulls, and so must the new report, but the report should not hide the slot. It prints "  unavailable" under that volume's header, so a reader can tell "no card" apart from "card present without the folder".

The first thing to settle is how to share the volume logic. I could copy the loop from `hasDupe` into the report, but then two pieces of code would decide what a volume root is, and they could drift. I would rather pull the root cutting out into a small private `getVolumeRoot(File)`. It returns null for a null dir or a path without "/Android/" at a position above zero, which is exactly the condition `hasDupe` uses now. On top of that sits a private `getVolumeRoots(Context)` that collects the distinct roots. Above that sits `countPackageFolders(Context)`, which does the counting `hasDupe` does inline today. `hasDupe` then becomes the count, the same info log when it is above one, and the same boolean. Its javadoc stays true as written.

The set of roots changes from `HashSet` to `LinkedHashSet`. The count does not depend on order, so `hasDupe` behaves the same. An ordered set keeps the roots in the order the system lists them, which is more predictable if anything ever prints them. The `HashSet` import is no longer needed and is replaced by the `LinkedHashSet` one. `Set` is still used.

The per-volume section does not go through `getVolumeRoots`. It walks the raw `getExternalFilesDirs` array by index, because the report needs the null slots and the files dir itself, and the deduplicated roots would lose both. For each non-null entry whose root can be found, it writes `addFileDetails` lines for the root and for root plus package name. It then writes the files dir and the space line, all at a two-space indent under the volume header. If the root cannot be found, only the files dir and space lines appear. That can be odd for a path, but it still tells the reader something.

For space I add a private `addSpaceDetails` that writes one line with free, usable and total values. These come from `File.getFreeSpace`, `getUsableSpace` and `getTotalSpace`. They are plain java.io calls that need no API level beyond what `getExternalFilesDirs` already needs. The values are formatted in megabytes with one decimal, using `Locale.US` as the date formatting in `addFileDetails` already does. That way the report reads the same on every device language. A path that does not exist reports 0 for all three, and it simply shows as 0.0MB. I considered printing "-" for zero, but a full volume also reports zero free space, and that case must not look like "unknown".

I deliberately leave `addFileDetails` alone. It is public, and other code calls it for a single directory, and the feedback code uses it too. If I put space figures on that line, every existing caller would produce different text. Its javadoc also promises exactly one line with a fixed set of fields. A separate space line keeps that contract intact.

The primary volume gets a space line too, added after its two existing `addFileDetails` lines inside the `dir != null` check. The state line, the directory line and those two detail lines keep their current text and order. All the new material comes after them, so the report still opens as it does now and anyone scanning old reports finds the familiar lines first.

`isSdcardWritable`, `listFilesByFreshness`, `getFileDetails` and `scanMediaFile` do not take part in this and stay unchanged. The `getSdcardDebugInfo` signature is unchanged, and its callers simply receive the longer text. That is the point of the task, since the feedback mail and the error dialog body both append it. I also add a javadoc to `getSdcardDebugInfo`, because it had none and its output is now larger than its name suggests.

There is one thing to check in tests. The start-steps test asserts that a displayed text ends with a fresh call to `getSdcardDebugInfo`. That still holds as long as nothing writes to storage between the two calls. Without the change, the output does not include free space, though its size and modified figures could already change with a write. Now a write in between could change a space figure. In a test environment that is probably not an issue, but it is worth keeping in mind if the test ever becomes flaky.

Beyond that, a test should pin down several things. With a files dirs array containing a null entry, the report should show "unavailable" under that volume's index. The "External files dirs" count should match the array length. "Package folder volumes" should equal the count behind `hasDupe`, so the report and the duplicate check can never disagree. `hasDupe` itself should still return true only when at least two distinct roots hold the package folder. When two files dirs share a root, that root should still count once, which the set guarantees.

@@ -14,7 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,30 +34,57 @@
 	 * volume (the roots of the app's external files dirs, cut before "/Android/").
 	 */
 	public static boolean hasDupe(Context context) {
+		int found = countPackageFolders(context);
+		if (found > 1) {
+			logger.info("Package folder found on " + found + " volumes");
+		}
+		return found > 1;
+	}
+
+	/**
+	 * Counts the external storage volumes whose root holds the folder named after the package.
+	 */
+	private static int countPackageFolders(Context context) {
+		int found = 0;
+		for (String root : getVolumeRoots(context)) {
+			if (new File(root, context.getPackageName()).exists()) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The distinct roots of the volumes the app has external files dirs on, in the order the
+	 * system lists them. Volumes that are not available right now are left out.
+	 */
+	private static List<String> getVolumeRoots(Context context) {
+		Set<String> roots = new LinkedHashSet<String>();
 		File[] filesDirs = context.getExternalFilesDirs(null);
-		Set<String> roots = new HashSet<String>();
 		if (filesDirs != null) {
 			for (File filesDir : filesDirs) {
-				if (filesDir == null) {
-					continue;
-				}
-				String path = filesDir.getAbsolutePath();
-				int pos = path.indexOf("/Android/");
-				if (pos > 0) {
-					roots.add(path.substring(0, pos));
-				}
-			}
-		}
-		int found = 0;
-		for (String root : roots) {
-			if (new File(root, context.getPackageName()).exists()) {
-				found++;
-			}
-		}
-		if (found > 1) {
-			logger.info("Package folder found on " + found + " volumes");
-		}
-		return found > 1;
+				String root = getVolumeRoot(filesDir);
+				if (root != null) {
+					roots.add(root);
+				}
+			}
+		}
+		return new ArrayList<String>(roots);
+	}
+
+	/**
+	 * The path of filesDir cut before "/Android/", or null when there is no such part.
+	 */
+	private static String getVolumeRoot(File filesDir) {
+		if (filesDir == null) {
+			return null;
+		}
+		String path = filesDir.getAbsolutePath();
+		int pos = path.indexOf("/Android/");
+		if (pos > 0) {
+			return path.substring(0, pos);
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +133,11 @@
 		return result;
 	}
 
+	/**
+	 * Describes the primary external storage, then every volume the app has an external files
+	 * dir on: its root, the package folder there, the files dir and the space left, and finally
+	 * how many volumes hold the package folder.
+	 */
 	public static String getSdcardDebugInfo(Context context) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SDCard state = ").append(Environment.getExternalStorageState()).append("\n");
@@ -114,8 +146,51 @@
 		if (dir != null) {
 			addFileDetails(sb, " ", dir);
 			addFileDetails(sb, " ", new File(dir, context.getPackageName()));
-		}
+			addSpaceDetails(sb, " ", dir);
+		}
+		addVolumeDetails(sb, context);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a block per external files dir, marking volumes that are not available.
+	 */
+	private static void addVolumeDetails(StringBuilder sb, Context context) {
+		File[] filesDirs = context.getExternalFilesDirs(null);
+		int count = filesDirs == null ? 0 : filesDirs.length;
+		sb.append("External files dirs = ").append(count).append("\n");
+		for (int i = 0; i < count; i++) {
+			File filesDir = filesDirs[i];
+			sb.append(" Volume ").append(i).append(":\n");
+			if (filesDir == null) {
+				sb.append("  unavailable\n");
+				continue;
+			}
+			String root = getVolumeRoot(filesDir);
+			if (root != null) {
+				File rootDir = new File(root);
+				addFileDetails(sb, "  ", rootDir);
+				addFileDetails(sb, "  ", new File(rootDir, context.getPackageName()));
+			}
+			addFileDetails(sb, "  ", filesDir);
+			addSpaceDetails(sb, "  ", filesDir);
+		}
+		sb.append("Package folder volumes = ").append(countPackageFolders(context)).append("\n");
+	}
+
+	/**
+	 * Appends one line: indent, free, usable and total space of the volume holding file.
+	 */
+	private static void addSpaceDetails(StringBuilder sb, String indent, File file) {
+		sb.append(indent).append("space");
+		sb.append(" free=").append(formatSize(file.getFreeSpace()));
+		sb.append(" usable=").append(formatSize(file.getUsableSpace()));
+		sb.append(" total=").append(formatSize(file.getTotalSpace()));
+		sb.append("\n");
+	}
+
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
